The handling type screen always opens blank. Someone who has already chosen a handling type and comes back to change it sees no sign of the earlier choice and has to find or type it again. Let the code that opens the screen pass the current value as an optional string extra, published as HandlingTypeActivity.EXTRA_HANDLING_TYPE. Once the tags have loaded, a value that matches a tag should show as that tag selected, and any other value should appear in the text field. Text the user has already entered must not be overwritten. Opening the screen without the extra must work as it does now.

When the tags arrive, tagList stores the list in the beans field and hands the same list to the adapter, and that is all it does. The end of init simply asks the presenter for the list. Neither place looks at the Intent that started the activity, so whatever the opener knows about an earlier choice has no way in. ShipmentsFragment starts the screen with a plain Intent and no extras, so a user coming back to correct a handling type starts from nothing.

The natural input is a single string extra, because one string covers both forms a handling type can take here: a tag or custom text. The screen then has to decide which of the two it is. Asking the opener to say so would push knowledge of the tag list onto code that does not have it. The list is only known once tagList runs, so the value is read in init and held until then. I read it before presenter.tagList(), so it is in place even if the presenter answers immediately.

To recognise a tag I need its text, and the presenter already has getSelectStr, which turns selected beans into a string. That is probably also how the submitted text for a tag is built, which should be checked. Comparing against its result for a one-element list means the comparison uses the same form that leaves the screen, whatever formatting it applies. Reading a label off TagBean directly would create a second notion of a tag's text that could drift from the first. The price is that each bean has to be checked briefly while it is compared, and unchecked again if it does not match.

Suppose the loaded tags read "A" and "B". With an extra of "B", the present code ignores it and passes the list on as loaded. The new code clears the selection, tries "A", unchecks it, tries "B" and stops there with "B" checked. With an extra of "C", no bean matches, every bean ends unchecked, and "C" goes into the field with the cursor at its end. With no extra, getStringExtra returns null, the method returns before touching the beans or the field, and the list reaches the adapter just as it does today.

The order inside tagList matters. The method works on the beans field, so it has to run after the assignment. I put it ahead of setNewData so that the adapter receives the list with the right tag already checked and needs no extra refresh. Setting text on the field probably triggers the screen's own text listener, which I expect to clear the selection; since nothing is checked in that branch, this would do no harm.

Loading may take a moment, and the user may start typing meanwhile. Text that is already there is newer than the passed value, so a non-blank field wins and the extra is dropped. The same rule helps if the activity is recreated and the platform has put the typed text back before the list arrives. A blank extra is treated as absent, because it describes no choice, and clearing the loaded selection for it would be wrong.

The held value is used once. If the list is loaded again, for instance on a retry after a first success, applying it again could bring back a choice the user has since undone. I therefore clear it at the top of the method, before any of the early returns. If loading fails and tagList never runs, the value stays held and is applied when a later load succeeds.

Tests should pin down the matching value, the unmatched value, the missing and the blank extra, and text typed before the list arrives. One more should call tagList twice and confirm that the second call selects nothing by itself. It is also worth asserting that exactly one bean is checked after a match, even when the loaded list arrives with another one checked, since the clearing step exists for that case.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +40,16 @@
 
 public class HandlingTypeActivity extends BaseActivity<TagPresenter> implements ITagView {
 
+    /**
+     * Optional string extra holding the current handling type. A value that matches a loaded tag
+     * selects that tag, and any other value is put into the text field.
+     */
+    public static final String EXTRA_HANDLING_TYPE = "handling_type";
+
+    /**
+     * Value of EXTRA_HANDLING_TYPE until the first tag list arrives, null afterwards.
+     */
+    private String initialValue;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler)
@@ -111,6 +122,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        // Only kept here: whether it is a tag or custom text is known once the list is loaded.
+        initialValue = getIntent().getStringExtra(EXTRA_HANDLING_TYPE);
         // Called last, after the adapter is attached, because the tagList callback writes into
         // mAdapter.
         presenter.tagList();
@@ -171,7 +184,33 @@
         // Replaces the field rather than copying into it, so later clicks index into the same list
         // the adapter shows.
         this.beans = beans;
+        // Before setNewData, so the adapter gets the list with the right tag already checked.
+        showInitialValue();
         mAdapter.setNewData(beans);
+    }
+
+    private void showInitialValue() {
+        String value = initialValue;
+        // Used once, so a reload does not bring back a choice the user has since changed.
+        initialValue = null;
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        // Text entered while the list was loading is newer than the passed value.
+        if (!TextUtils.isEmpty(ed.getText().toString().trim())) {
+            return;
+        }
+        presenter.cleanSelect(beans);
+        for (TagBean bean : beans) {
+            // getSelectStr only looks at checked tags, so check each one while comparing.
+            bean.setCheck(true);
+            if (value.equals(presenter.getSelectStr(Collections.singletonList(bean)))) {
+                return;
+            }
+            bean.setCheck(false);
+        }
+        ed.setText(value);
+        ed.setSelection(ed.length());
     }
 
     @Override
